When no data class is passed and none is resolved beforehand, the holder guesses it from the first interface the listener's own class declares. A listener that inherits DataConfigListener from a generic base class therefore fails, and one that lists another parameterized interface first gets the wrong class. The data class should be the one the listener really declares for DataConfigListener, wherever in its class hierarchy that happens and in whatever order interfaces are listed. Listeners that never settle on a concrete class, raw ones included, should consistently fail with the existing IllegalArgumentException. Directly declared listeners must keep working.

The constructor settles dataClass in steps: the class it is given, then CropContext.resolveBizClass, then reflection on the listener. The last step is the weak one. It takes element 0 of listener.getClass().getGenericInterfaces(), casts it to ParameterizedType, and takes that type's first argument. Nothing there checks that the interface in question is DataConfigListener, or has anything to do with it.

That expression rests on two assumptions: that the listener's own class names the interface directly, and that it names it first. Both hold for a simple anonymous listener written on the spot. Neither is part of what DataConfigListener asks of an implementer, so a perfectly legal listener can break them without the compiler saying a word.

The inherited case is the one I expect people to hit first. Take an abstract BaseBannerListener<T extends BaseCMSBizData> that implements DataConfigListener<T>, and a BannerListener that extends BaseBannerListener<BannerData>. getGenericInterfaces() only reports what a class declares itself, so for BannerListener it returns an empty array and index 0 throws ArrayIndexOutOfBoundsException. Per the constructor's comment that is reported as generic_parse, and unless ConfigManager2 is set to throw, the holder is built with dataClass still null and has no type to bind items to.

The ordering case is quieter and arguably worse. For a class that implements Comparable<String> and then DataConfigListener<BannerData>, the present lines pick Comparable<String> and end up with String.class. The cast to Class<T> is unchecked, so the following null check passes and the constructor believes it has succeeded. Swap the two interfaces in the declaration and the same listener works, which is not a rule anybody should have to know.

What I want is the argument that reaches DataConfigListener itself. So I walk the hierarchy from the listener's class, through each generic interface and then the generic superclass, until I meet a ParameterizedType whose raw class is DataConfigListener. On the way I record what each type variable stands for, because at the point where the interface is finally named the argument is often just a variable such as T, and only a lower level knows its value.

For BannerListener the walk starts at a plain class with no interfaces, moves to the superclass BaseBannerListener<BannerData>, and records T as BannerData. That class declares DataConfigListener<T>, so substitution turns T into BannerData and dataClass becomes BannerData.class. For the Comparable example the walk enters Comparable<String>, finds nothing above it, returns null, goes on to the second interface and comes back with BannerData.class instead of String.class.

I substitute each argument at the moment it is recorded, not at the end. A chain such as a sub-interface extending a generic interface extending DataConfigListener then never needs more than one lookup per step, and a variable that nobody binds simply stays a variable. There is no loop following one variable to another that could fail to stop. The language also forbids a class from implementing the same generic interface with two different arguments, so the first match is the only possible one and the visiting order does not affect the answer.

I considered smaller repairs. Scanning all direct interfaces for DataConfigListener would fix the ordering case but still leave an inherited one failing. Climbing superclasses and taking the first argument of whatever parameterized type turns up would handle BannerListener, but only while the base class has the data class as its first parameter; a base with a view type first and the data type second would go wrong silently again. Asking callers to pass the class explicitly is already possible and remains the way out when nothing can be inferred, but it should not be needed when the type is written in the source.

Some listeners really do leave the class open. A lambda or a raw implementation exposes DataConfigListener as a plain Class, and an anonymous listener created inside a generic class carries that class's own variable. I return null for these, and the existing check right after it throws the IllegalArgumentException about the listener definition. Today the cast fails there with ClassCastException, so the exception type and message do change for these listeners, and I think for the better, since the new message points at the definition.

Falling back to the upper bound of an unresolved variable is tempting, but I leave it out. For the usual bound that would give BaseCMSBizData, so items would bind to a base type and the listener would receive objects of a class it never asked for. An argument that is itself parameterized, such as a generic data class with its own type argument, also stays a failure as it is now; binding to its raw class would lose the inner type without telling anyone.

There is one compatibility point to be honest about. A class that implements some other interface parameterized with the right data class first, and DataConfigListener raw, gets the right class today by luck. It will now be treated as unresolved. I accept that, since the same luck is what produces String.class in the other example, and passing the class explicitly covers it. Listeners that declare DataConfigListener<BannerData> directly and first get BannerData.class both before and after.

The constructor's signature and the order of the first two steps stay put, so ConfigNotifier, which builds the holder from a listener and a class, needs no change. When no class is passed, a null listener still fails in the CropContext step, at listener.getClass(), before any walk begins. Two comments become false and have to follow: the header's description of the last step, and the constructor comment that lists an unparameterized first interface as a failure. The extra cost is a short reflective climb each time the reflective step is reached, and listener hierarchies are probably shallow.

Tests should pin the resolved class for a direct listener, for BannerListener through its generic base, for an intermediate generic interface, for Comparable<String> listed first, and for a base whose data type is its second parameter. That last one proves that variables are tracked and not just positions. A raw listener and a lambda should both produce the IllegalArgumentException when throwing is switched on and leave a usable constructor call when it is off. CropContext.resolveBizClass has to return null in those tests, otherwise the walk is never reached; how easily that can be arranged still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns raw config items into a typed CMSData for one DataConfigListener and delivers it on the UI
  * thread. The constructor settles the business data class once: the given class, else
- * CropContext.resolveBizClass, else the first type argument of the listener's first generic
- * interface. onItemChanged drops repeats through isChanged, binds the item's JSON objects to that
- * class with fastjson, and posts the result. onItemRemoved posts a null result with the removed
- * flag set.
+ * CropContext.resolveBizClass, else the type argument that reaches DataConfigListener through the
+ * listener's class hierarchy. onItemChanged drops repeats through isChanged, binds the item's JSON
+ * objects to that class with fastjson, and posts the result. onItemRemoved posts a null result with
+ * the removed flag set.
  */
 package com.uc.sdk.cms.notify;
 
@@ -23,8 +23,11 @@
 import util.CropContext;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataConfigNotifyHolder extends BaseNotifyHolder<CMSData> {
 
@@ -32,8 +35,9 @@
     private Class<? extends BaseCMSBizData> dataClass;
 
     /**
-     * Resolution failures are reported as a generic_parse error, including a null listener or a
-     * first interface that is not parameterized. They are rethrown only when ConfigManager2 is set
+     * Resolution failures are reported as a generic_parse error, including a null listener or one
+     * whose class hierarchy never names a concrete class for DataConfigListener, such as a raw
+     * listener or a lambda. They are rethrown only when ConfigManager2 is set
      * to throw on error; otherwise the holder is built and dataClass may stay null.
      */
     public <T extends BaseCMSBizData> DataConfigNotifyHolder(DataConfigListener<T> l, Class<T> clazz) {
@@ -44,8 +48,7 @@
                 dataClass = CropContext.resolveBizClass(listener.getClass());
             }
             if (dataClass == null) {
-                dataClass = (Class<T>) ((ParameterizedType) listener.getClass().getGenericInterfaces()[0])
-                        .getActualTypeArguments()[0];
+                dataClass = resolveDataClass(listener.getClass());
             }
             if (dataClass == null) {
                 throw new IllegalArgumentException("检查DataConfigListener是否定义异常");
@@ -60,6 +63,20 @@
                 throw t;
             }
         }
+    }
+
+    /**
+     * Returns the biz data class that listenerClass declares for DataConfigListener, directly or
+     * through its superclasses and interfaces. Returns null when the hierarchy leaves it open; the
+     * bound of an unresolved type variable is not used as a guess.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseCMSBizData> resolveDataClass(Class<?> listenerClass) {
+        Type argument = findListenerArgument(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof Class) {
+            return (Class<? extends BaseCMSBizData>) argument;
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +159,46 @@
             }
         });
     }
+
+    /**
+     * Walks up from type to DataConfigListener and returns the argument given to it there, or null
+     * when DataConfigListener is only reached raw or not at all. The result is still a type variable
+     * when no level below binds it. bindings collects the type variables passed on the way.
+     */
+    private static Type findListenerArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            rawClass = (Class<?>) parameterized.getRawType();
+            if (rawClass == DataConfigListener.class) {
+                return substitute(arguments[0], bindings);
+            }
+            // Arguments are substituted before they are stored, so one lookup is always enough.
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else {
+            // A plain class, or a generic one used raw, binds nothing for its supertypes.
+            rawClass = (Class<?>) type;
+        }
+
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type argument = findListenerArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass != null ? findListenerArgument(superclass, bindings) : null;
+    }
+
+    /**
+     * Replaces a type variable by what it is bound to; any other type is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
